A report page keeps its main object and its other objects in two separate fields, and nothing ties them together. Any caller that wants to know which objects a page uses has to merge them itself, skip nulls and repeats, and remember that the object list may be missing. Callers that build a page by hand have no easy way to add one object id without risking duplicates or an unmodifiable list. The page should answer these questions itself. The page's serialized form, as returned by the page list and page info endpoints, must not change.

The class is a plain holder: private fields, one getter and one setter each, and a header comment saying it holds data only and does no checks. Two of its fields describe the same thing from two angles. `mainObjectId` names the object the page is built around, and `objectIdList` lists the objects the page uses. The comment on `mainObjectId` says this outright: it is set separately, and nothing checks that the list contains it.

So the list may or may not include the main object. Any code that needs the full set of objects on a page has to rebuild it each time. It reads `getMainObjectId()`, reads `getObjectIdList()`, copes with either being null, and drops repeats. Every copy of that logic can get one of those steps wrong. The most likely slip is calling `contains` on a null list, or treating the list alone as complete when the main object is missing from it.

The need is narrow and belongs to this class. It is about this page's own pair of object fields, not a general convenience that every model in the package could use. I want three small things. The first is a read-only view of every object id the page involves. The second is a membership test that counts the main object. The third is a safe way to append one id to the list.

The most important constraint is serialization. The page is returned as `Response<ReportPage>` from `pageInfo` and inside a `Page<ReportPage>` from `pageListPagination`, so it is probably turned into JSON by a bean-convention mapper. A new method named with a `get`, `is`, or perhaps `has` prefix could show up as an extra property in those responses. It could also trip deserialization on the other side. That is why I name the methods `involvedObjectIds`, `containsObjectId` and `addObjectId`. None of them looks like a bean accessor, so the wire format stays exactly as it is. I note this in the Javadoc so nobody later renames one to `getAllObjectIds` and quietly changes the API.

An obvious alternative is to make `setMainObjectId` or `setObjectIdList` enforce the relation, for example by inserting the main id into the list. That would change what the existing setters store. It would also change what `getObjectIdList()` returns to current callers and what gets serialized. The task rules that out. Keeping the fields and accessors untouched and deriving the combined view on demand leaves every current caller getting exactly what it gets today.

For `involvedObjectIds` I collect into a `LinkedHashSet`. It drops repeats and keeps first-seen order. The main object goes first when it is set, and then the list entries follow in their stored order, skipping nulls. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot that cannot be changed and that does not follow later changes to the page. Returning the set directly would expose a mutable collection and a less familiar type.

Take a page with `mainObjectId` 7 and `objectIdList` holding 3, 7, null, 3, 9. Today the only answer the page gives is that raw list plus a separate 7, and a naive caller would count 3 twice and might trip over the null. With the new method the page returns 7, 3, 9. Now take `mainObjectId` 5 with `objectIdList` null. Today `getObjectIdList()` is null and a caller checking membership on it fails with a null pointer exception. The new method returns a one-element list holding 5, and `containsObjectId(5)` is true.

`containsObjectId` returns false for a null argument. It then checks `objectId.equals(mainObjectId)`, which is safe when `mainObjectId` is null because the argument is non-null by then. Last, it checks the list with a null guard. Guarding the argument first also matters for lists created with `List.of`, whose `contains(null)` throws. Since the argument is never null at that point, any list a caller stored works.

`addObjectId` is the write-side counterpart. The stored list may come from a caller, and the caller may have built it unmodifiable, for example from `Arrays.asList` or `List.of`. So I never mutate it in place. I copy it into a fresh `ArrayList`, or start an empty one when it is null, append the id, and store the copy. The id is skipped when it is null or already present, and the boolean return tells the caller which case happened. This method deliberately does not consider `mainObjectId`. It manages the list field itself. Mixing the two would make its result depend on a field it does not write.

Several comments have to be corrected so they stay true. The header's claim that the class holds data only becomes false, so I reword it to say it offers a few helpers over its object ids and still validates nothing. The `mainObjectId` comment still holds that nothing checks the relation on set, but I extend it to point readers at the two helpers that treat the main object as part of the page either way. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Some edge cases are left as they are on purpose. `groupList`, the search fields and the groovy fields are untouched. The helpers do not look inside `ReportPageFieldRelationGroup`, whose item type I would have to guess. If `mainObjectId` is null and the list is null or empty, `involvedObjectIds` returns an empty list, never null. That is one place where the helper's contract differs from the raw getter's, and I state it in the Javadoc.

A test should pin down several things. It should check ordering and de-duplication with the 7, 3, 7, null, 3, 9 example, and the empty result when both fields are null. It should check that the returned list throws on modification. It should check that `containsObjectId` is true for the main id even when the list lacks it, and false for null. It should check that `addObjectId` works on a page whose list came from `List.of`, leaves that original list untouched, and returns false for a duplicate. Finally, a serialization round trip should show the JSON property set is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one report page: its id, key and name, a main object and a list of object ids, grouped
  * field relations, a menu value, search settings, a groovy class with its parameter, and a
- * description. It holds data only and does no checks.
+ * description. It holds data and a few helpers over its object ids, and it validates nothing.
  */
 package com.drararix.shared.config.v2.report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPage extends BaseReport {
 
@@ -16,8 +20,9 @@
     private String pageName;
 
     /**
-     * mainObjectId is set separately from objectIdList, and nothing here checks that the list
-     * contains it.
+     * mainObjectId is set separately from objectIdList, and nothing checks on set that the list
+     * contains it. involvedObjectIds() and containsObjectId(Integer) treat it as part of the page
+     * either way.
      */
     private Integer mainObjectId;
 
@@ -68,6 +73,44 @@
         return objectIdList;
     }
 
+    /**
+     * Returns every object id the page involves: mainObjectId first, when set, followed by the
+     * ids in objectIdList in their stored order. Null entries and repeats are left out. The
+     * result is a new, unmodifiable list and is never null; changing the page afterwards does
+     * not change it.
+     * <p>
+     * The name deliberately avoids the bean getter prefix so the result is not picked up as an
+     * extra property when the page is serialized.
+     */
+    public List<Integer> involvedObjectIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (mainObjectId != null) {
+            ids.add(mainObjectId);
+        }
+        if (objectIdList != null) {
+            for (Integer objectId : objectIdList) {
+                if (objectId != null) {
+                    ids.add(objectId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given object id is the page's main object or appears in objectIdList.
+     * A null id is never contained.
+     */
+    public boolean containsObjectId(Integer objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        if (objectId.equals(mainObjectId)) {
+            return true;
+        }
+        return objectIdList != null && objectIdList.contains(objectId);
+    }
+
     public List<ReportPageFieldRelationGroup> getGroupList() {
         return groupList;
     }
@@ -116,6 +159,26 @@
         this.objectIdList = objectIdList;
     }
 
+    /**
+     * Appends an object id to objectIdList unless it is already there. The current list is
+     * copied into a new ArrayList first, so a list supplied through setObjectIdList is never
+     * modified and may be unmodifiable. A null id is ignored. mainObjectId is not consulted.
+     *
+     * @return true if the id was appended, false if it was null or already present
+     */
+    public boolean addObjectId(Integer objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        if (objectIdList != null && objectIdList.contains(objectId)) {
+            return false;
+        }
+        List<Integer> ids = objectIdList == null ? new ArrayList<>() : new ArrayList<>(objectIdList);
+        ids.add(objectId);
+        this.objectIdList = ids;
+        return true;
+    }
+
     public void setGroupList(List<ReportPageFieldRelationGroup> groupList) {
         this.groupList = groupList;
     }
